The options screen test does not check how much work a single tap does. It flips five switches and looks at the flags and the recorded tones only once all five are off, so a tap that writes nothing, or one that changes several settings, can go unnoticed. The sound preview is heard only once, so a preview that piles up with repeated taps would also pass. We want the test to fail when a tap changes more than its own setting or plays an extra tone, and to say which switch was at fault. Every existing check must stay as strict.

The switch section flips the first five toggleable nodes in a `repeat(5)` and checks each node for on before the click and off after it. Only when the loop is over does it look at `GameOptions`, through one `assertFalse` over five flags joined with `||`, and at the recorded tones, which must be empty. This proves the end state. It says little about what any single click did on the way there.

That matters because a tap on this screen should be cheap and local: one flag written, and a tone only when sounds come on. Suppose a switch draws its state from something other than the flag, the click on index 3 writes nothing, and the click on index 4 clears both `hapticsEnabled` and `soundsEnabled`. Every node still goes from on to off and all five flags end up false, so the present lines pass. With a check after each click, three flags are off and two are on after index 3, while `4 - it` expects 1, and the message names switch 3.

The second gap is the step where index 4 is turned back on. Today that step checks the node and expects exactly `listOf(44)` as the tones, but it never reads the flags again. If that click also restored `hapticsEnabled`, the present lines would not notice. I compare the names of the flags that are on with `listOf("soundsEnabled")`, so in that case the test fails and shows both names. I also assert there that the difficulty is still `HARD` and the language still `US`, since no switch has any business changing them.

The third gap is repetition. The sound switch is turned on only once, so a preview that gets more expensive with use is invisible. Take a screen that registers its preview again on each turn: the first switch-on plays one tone, the second plays two. The present lines see `[44]` and pass. A separate test that goes off and on three times expects `[44, 44]` at the end of its second round, gets three entries, and fails. The same test then picks Hard and US with sounds on and expects the list to stay at three tones, because choosing an option is not a preview.

I considered measuring time instead, but a timing limit in a UI test depends on the machine and would be flaky. Counting written flags and played tones is exact, and the test already has access to both. I also considered cutting node lookups in the loop by checking all switches at once. That would give up the check right after each click, which is the part worth making sharper.

For the flags I want a failure that can be read, so a small private helper returns the names of those that are on. The boolean expression in `assertFalse` only reports that something was true, not which flag. Once the helper exists, the `assertFalse` is redundant: after the last click the expected count is 0, which is the same condition as all five flags being false. Its import goes with it. A second helper holds the mapping from the tone shadow to tone types, because several places now need it.

The loop also needs a known starting point. I assert that five flags are on before the first click, otherwise a flag that was already false would make the first count misleading. The nodes are all expected to start on, so the flags behind them should be on too. The empty tone list moves into the loop and is checked after each click; the last pass covers exactly what the single check after the loop covers today.

There is a limit I accept deliberately. The count proves that each click clears one flag, but not that index 0 belongs to one particular flag. Pinning the full order would tie the test to the layout of the screen. Only index 4 is pinned by name, and the test already relies on that position for the preview tone. The new test asserts that this switch is on before it starts, so a changed default shows up as a clear failure and not as an odd tone count.

The new test runs through the same `setUp` and therefore starts on the options screen. It compares absolute tone lists, so it relies on the shadow starting empty for each test; the present empty-list check probably depends on the same thing. The US wording test keeps its body unchanged. The header comment describes the tests by number, so it has to cover the per-click checks and call the wording test the third one.

@@ -2,8 +2,9 @@
  * Drives the options screen and checks that each choice is written to the shared GameOptions
  * object. setUp runs before every test and leaves it on that screen, waiting until the Dare
  * Difficulty heading appears. The first test picks a difficulty and a language, turns five
- * switches off, checks whether tones were played, and goes back. The second test carries Easy
- * difficulty and US wording through to a dealt forfeit card.
+ * switches off, checks after each click that one flag changed and no tone was played, and goes
+ * back. The second test flips the sound switch repeatedly and counts the preview tones. The third
+ * test carries Easy difficulty and US wording through to a dealt forfeit card.
  */
 package com.example.dares
 
@@ -18,7 +19,6 @@
 import com.example.dares.ui.splash.GameOptions
 import com.example.dares.ui.splash.Language
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -29,6 +29,18 @@
 class OptionsTest {
     @get:Rule
     val rule = mainRule()
+
+    // Names of the switch flags that are on, so that a failure shows which ones they are.
+    private fun flagsOn(): List<String> = listOf(
+        "randomDrinkingInterludes" to GameOptions.randomDrinkingInterludes,
+        "drinkOnSkipEnabled" to GameOptions.drinkOnSkipEnabled,
+        "scoreboardEnabled" to GameOptions.scoreboardEnabled,
+        "hapticsEnabled" to GameOptions.hapticsEnabled,
+        "soundsEnabled" to GameOptions.soundsEnabled,
+    ).filter { it.second }.map { it.first }
+
+    // Robolectric's ToneGenerator shadow records every played tone.
+    private fun playedTones(): List<Int> = ShadowToneGenerator.getPlayedTones().map { it.type() }
 
     @Before
     fun setUp() {
@@ -46,22 +58,40 @@
 
         val switches = rule.onAllNodes(isToggleable())
         // Each of the first five toggleable nodes must start on and turn off after a single click.
-        // The assertFalse below then expects all five GameOptions flags to be false.
-        repeat(5) { switches[it].assertIsOn().performClick().assertIsOff() }
-        assertFalse(
-            GameOptions.randomDrinkingInterludes || GameOptions.drinkOnSkipEnabled || GameOptions.scoreboardEnabled ||
-                GameOptions.hapticsEnabled || GameOptions.soundsEnabled
-        )
-        // Robolectric's ToneGenerator shadow records every played tone. No tone was played while
-        // the switches were turned off, so the list is empty.
-        assertEquals(emptyList<Int>(), ShadowToneGenerator.getPlayedTones().map { it.type() })
+        // That click must clear exactly one of the five GameOptions flags and play no tone.
+        assertEquals(5, flagsOn().size)
+        repeat(5) {
+            switches[it].assertIsOn().performClick().assertIsOff()
+            assertEquals("flags still on after switch $it", 4 - it, flagsOn().size)
+            assertEquals("tones played after switch $it", emptyList<Int>(), playedTones())
+        }
         // The switch at index 4 is the fifth one. Turning it back on plays exactly one tone, of
-        // type 44.
+        // type 44, and sets no other flag.
         switches[4].performClick().assertIsOn()
-        assertEquals(listOf(44), ShadowToneGenerator.getPlayedTones().map { it.type() })
+        assertEquals(listOf(44), playedTones())
+        assertEquals(listOf("soundsEnabled"), flagsOn())
+        // The switches leave the two choices made above alone.
+        assertEquals(DareDifficulty.HARD, GameOptions.dareDifficulty)
+        assertEquals(Language.US, GameOptions.language)
 
         rule.onNodeWithContentDescription("Back").performClick()
         rule.waitForText("Example Studio Presents:")
+    }
+
+    @Test
+    fun eachSoundSwitchOnPlaysOneToneAndNothingElseDoes() {
+        val sounds = rule.onAllNodes(isToggleable())[4].assertIsOn()
+        // The preview must not pile up: every round adds one tone, and only when switching on.
+        repeat(3) { round ->
+            sounds.performClick().assertIsOff()
+            assertEquals(List(round) { 44 }, playedTones())
+            sounds.performClick().assertIsOn()
+            assertEquals(List(round + 1) { 44 }, playedTones())
+        }
+        // Picking a difficulty or a language stays silent even with sounds on.
+        rule.onNodeWithText("Hard").performClick()
+        rule.onNodeWithText("US").performClick()
+        assertEquals(List(3) { 44 }, playedTones())
     }
 
     @Test
